The efficiency detail report loses the date range the user is looking at when Android recreates the screen, for example on rotation or after the process is killed in the background. It goes back to the range it was opened with, and the report reloads for dates the user has already moved away from.

After a recreation, the screen should show the range of the last report it requested. A first opening must behave as it does today, including when date extras are missing. The vehicle and the preselected date option may keep coming from the launch data.

The cause lies in where `initViews` gets its dates. It sets the start calendar from the `from` extra and the end calendar from the `to` extra every time it runs with the summary extra present. When Android recreates an activity, it hands the new instance the same launch intent. The new instance therefore always starts from the launch range, whatever range the previous instance was using.

`loadReport` makes the mismatch visible. It sends whatever `getStartCalendar()` and `getEndCalendar()` hold at that moment, so a range chosen on the detail screen is honoured as long as the instance lives. The date picker probably lives in the base class and writes into those two calendars before calling `loadReport`. Nothing in these lines keeps the calendar values beyond the instance, so the choice is lost with it.

Take a launch with `from` 1704067200000 and `to` 1704153599000, which is 1 January 2024 in UTC. The user then loads 8 to 14 January, 1704672000000 to 1705276799000, and rotates the device. At present the new instance reads the extras again and requests 1 January. With the new behaviour, the saved state holds 1704672000000 and 1705276799000, `initViews` puts those two values into the calendars, and the request covers 8 to 14 January again.

The instance state is the right place for this. Writing the new dates back into the intent extras would be shorter, because `initViews` already reads them. That would survive a rotation, but it is not a dependable way to survive process death, where the system delivers the intent it recorded itself. It would also blur what the caller asked for with what the user chose later. The saved bundle covers both cases and leaves the extras alone.

I also have to decide which range to save. Reading the calendars inside `onSaveInstanceState` is the obvious option, but a picker may already have changed one of them without a report being loaded. Recording the range in `loadReport`, right after the request is sent, ties the saved value to the report on screen. One nullable property, `reportRange`, can hold it. It starts as the restored range, if there is one, and each request overwrites it. If a second recreation happens before the new instance has requested anything, the restored range is still in the property and is saved again.

Timing matters on the restore side. `initViews` takes no bundle, and it is probably called from the base `onCreate`. Restoring in `onRestoreInstanceState` would come after `onCreate`, and by then the launch range might already have been requested. I therefore read the bundle in an `onCreate` override before calling `super.onCreate`. The range is then ready whether the base class initialises its views and loads at once or does so later. The exact point where the base class calls `initViews` still has to be checked, but any point from the base `onCreate` onwards works.

The two numbers only make sense together, so I keep them in a small private `ReportRange` class that also knows how to write itself to a `Bundle` and read itself back. Reading returns null unless both keys are present. A bundle without them, such as one saved before any report was requested, then falls through to the extras instead of producing half a range. I check for the keys and do not treat 0 as absent, because 0 is already a possible value: a missing `from` or `to` extra sets its calendar to epoch 0. On a first launch that fallback stays exactly as it is, since `reportRange` is null and both extras are read with the same default of 0.

`EfficiencySummary` starts this activity through an ordinary intent for its class, and nothing about that contract changes. The extra names and the hard dependence on the summary item stay the same. The vehicle needs no saving, because `vehicleId` is filled from the summary item in the launch data and the recreated instance gets that item again. If the summary extra is absent, the calendars are not touched by the restored range either, which matches how `initViews` already skips everything in that case.

The date position is another value that I leave tied to the launch. `setDatePosition` still receives the `datePosition` extra with 1 as its default. It is probably the index of the preselected option in the date filter, so after a restore that option may not describe the restored dates. The request does not depend on it, because `loadReport` passes only the two calendars and the vehicle id. Guessing an index for an arbitrary range would be worse than keeping the launch value.

A test should open the screen from the summary, change both calendars, call `loadReport`, recreate the activity and check that the next request carries the changed range and the same vehicle id. A second case should change a calendar without loading and check that the recreated screen uses the last requested range. A third should recreate twice in a row, and a fourth should confirm that a first launch still takes its dates from the extras, with 0 for a missing one.

@@ -2,9 +2,13 @@
  * Shows the efficiency detail report for one vehicle, opened from the summary list. initViews
  * reads the summary item, date range and date position from the intent extras set by
  * EfficiencySummary. It keeps the vehicle id as a string for loadReport, which asks the detail
- * view model for that vehicle's data between the start and end calendars.
+ * view model for that vehicle's data between the start and end calendars. The range of the last
+ * request is saved with the instance state, and a recreated activity uses it in place of the
+ * range from the extras.
  */
 package welratec.trakzee.reports.efficiency
+
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -25,6 +29,18 @@
      */
     private var vehicleId: String = ""
 
+    /**
+     * The range of the last request. Until this instance sends one, it is the range saved by the
+     * previous instance, or null on a first launch.
+     */
+    private var reportRange: ReportRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base onCreate, so that the saved range is ready when initViews runs.
+        reportRange = savedInstanceState?.let { ReportRange.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getTabTitle(): String = "Detail"
 
     override fun createTitleItems(headers: List<*>): ArrayList<*> {
@@ -42,16 +58,24 @@
             vehicleId = data.vehicleId.toString()
             setVehicleNumber(data.vehicleNo)
 
-            // A missing "from" or "to" extra sets the calendar to epoch 0, and a missing date
-            // position defaults to 1.
-            getStartCalendar().timeInMillis = intent.getLongExtra("from", 0L)
-            getEndCalendar().timeInMillis = intent.getLongExtra("to", 0L)
+            // A range saved by a previous instance wins over the extras. Without one, a missing
+            // "from" or "to" extra sets the calendar to epoch 0.
+            val range = reportRange
+                ?: ReportRange(intent.getLongExtra("from", 0L), intent.getLongExtra("to", 0L))
+            getStartCalendar().timeInMillis = range.from
+            getEndCalendar().timeInMillis = range.to
+            // The date position always comes from the launch, and a missing one defaults to 1.
             setDatePosition(intent.getIntExtra("datePosition",1))
         }
 
     }
     override fun onItemClick(item: ObjectEfficiencyDetailItem) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportRange?.writeTo(outState)
     }
 
     override fun getCornerText(): String = getString(R.string.date)
@@ -88,5 +112,28 @@
         // The base load runs first, and then the detail request is sent with the stored vehicle id
         // and the current start and end calendars.
         getDetailViewModel().loadObjectEfficiencyDetail(getStartCalendar(), vehicleId, getEndCalendar())
+        // Recorded here and not when the state is saved, so that a calendar changed without a new
+        // request does not replace the range of the report on screen.
+        reportRange = ReportRange(getStartCalendar().timeInMillis, getEndCalendar().timeInMillis)
+    }
+
+    /** Start and end of a requested report, in epoch milliseconds. */
+    private class ReportRange(val from: Long, val to: Long) {
+
+        fun writeTo(state: Bundle) {
+            state.putLong(STATE_FROM, from)
+            state.putLong(STATE_TO, to)
+        }
+
+        companion object {
+            private const val STATE_FROM = "reportRangeFrom"
+            private const val STATE_TO = "reportRangeTo"
+
+            /** Returns null unless the state holds both ends of the range. */
+            fun readFrom(state: Bundle): ReportRange? {
+                if (!state.containsKey(STATE_FROM) || !state.containsKey(STATE_TO)) return null
+                return ReportRange(state.getLong(STATE_FROM), state.getLong(STATE_TO))
+            }
+        }
     }
 }
